When a kitchen order goes out to several station printers, staff do not get a reliable picture of what failed. If preparing or sending a station's ticket throws, the error is only logged, so nobody on the floor learns that the ticket is missing. If several printers fail, each one raises its own long toast, and these appear one after another.

Show one toast when the run ends, or is cancelled, naming every failed station and its IP. The wording should say that printing failed, whatever the cause. Include the error message only when a single station failed. Logging stays as it is.

A station's ticket can fail in two ways here, and only one of them reaches the staff. When `printKitchenTicket` returns a failed result, the code logs it and posts a toast. When anything in the `try` throws instead, for example `ReceiptRenderer.buildKitchenTicketPayload`, the `catch` block rethrows a `CancellationException` and only logs every other throwable. From the kitchen's point of view both cases mean the same thing, a ticket that did not come out, so both should be announced.

The second weakness is that the toast is posted from inside the loop, once per failed result. Android queues toasts, so two dead printers mean two `LENGTH_LONG` messages in sequence, and someone who glances at the screen may see only one of them. Adding a third `Toast` call in the `catch` block would close the first gap but make this one worse. I therefore collect failures during the loop and announce them once. Each `StationFailure` holds the station, the IP that was used and the throwable, which is all the message needs.

The cost of collecting is that a failure at the first station is announced only after the remaining stations have been tried. I accept that, because a single complete list is easier to act on than several partial messages, and the log entry is still written at the moment of failure. Cancellation needs care, though. Today a toast that has been posted for an earlier station survives a later cancellation, and a plain call after the loop would lose that. So `invoke` runs the loop through `printStations` inside a `try` and announces in `finally`. The announcement does not suspend, so it works in a cancelled coroutine, and the `CancellationException` still propagates to the caller.

The present text says that the printer is not responding, which would be wrong for an error thrown while the ticket is being built. I change it to say that printing failed, which holds for both paths. With one failure, the error message follows the station and IP as it does now. With several, I leave the messages out, because a toast has little room and the names are what staff need first; the details are in the log. If a lone throwable has no message, the suffix is dropped, whereas today the toast would end in the word "null".

Take two stations, Grill and Bar, whose prints both return a failure with the message "timeout". The present code shows two toasts, each with one name, its IP and "timeout". The new code shows one toast whose parentheses contain Grill with its IP, a comma, and Bar with its IP, and it ends after the words for a failed print. Now suppose that only Grill fails, because building its payload throws with the message "bad item". Today there is a log entry and no toast. With the change, one toast names Grill and its IP and ends in ": bad item".

If nothing fails, the list stays empty and no toast is posted. A disabled station still hits `continue` before any attempt, so it is never counted as a failure. The toast still goes through a `Handler` on the main looper, since this suspend function may run off the UI thread. `SunmiPrinterHelper` constructs the class and invokes it directly, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. The header comment has to describe the single closing toast instead of one per failure.

A test should use three stations where the first returns a failure, the second throws and the third succeeds. It should check that the third is still printed and that exactly one toast names the first two. A second case should cancel during a later station after an earlier one has failed, and expect both the toast and the `CancellationException`. A run without failures should post nothing.

@@ -3,8 +3,8 @@
  * map, it reads the station's enabled flag, mode, IP and port from the network helper. It renders
  * a payload holding only that station's items, station name included, and prints it to that
  * address. Stations are handled one after another in map order, so a slow printer delays the ones
- * after it. Failures are logged and shown as a toast, but they never stop the loop and never reach
- * the caller.
+ * after it. Each failure is logged at once, but it never stops the loop and never reaches the
+ * caller. When the run ends, one toast names every station that failed.
  */
 package com.aldetra.pos.printer
 
@@ -29,7 +29,25 @@
     private val round: Int,
     private val helper: SunmiPrinterHelper
 ) {
+    // One station whose ticket did not print, with the address used and the cause
+    private class StationFailure(
+        val station: EscPosNetworkPrinterHelper.KitchenStation,
+        val ip: String,
+        val error: Throwable
+    )
+
     suspend operator fun invoke() {
+        val failures = mutableListOf<StationFailure>()
+        try {
+            printStations(failures)
+        } finally {
+            // In finally, so that failures found before a cancellation are still announced.
+            if (failures.isNotEmpty()) announceFailures(failures)
+        }
+    }
+
+    // Prints station by station and adds each one that fails to the given list
+    private suspend fun printStations(failures: MutableList<StationFailure>) {
         for ((station, itemsToPrint) in itemsByStation) {
             if (!networkHelper.isStationEnabled(station)) continue
             val mode = networkHelper.getStationMode(station)
@@ -48,18 +66,27 @@
                 val printResult = networkHelper.printKitchenTicket(stationPayload, ip, port)
                 printResult.exceptionOrNull()?.let {
                     Log.e(helper.TAG, "Multi-station print failed for ${station.thaiName} at $ip:$port", it)
-                    // The toast is posted to the main looper because this suspend function may run
-                    // off the UI thread.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(helper.context, "⚠️ เครื่องพิมพ์ครัว (${station.thaiName} $ip) ไม่ตอบสนอง: ${it.message}", Toast.LENGTH_LONG).show()
-                    }
+                    failures.add(StationFailure(station, ip, it))
                 }
             } catch (t: Throwable) {
                 // Rethrowing keeps coroutine cancellation working; any other throwable is logged
                 // and the loop moves on to the next station.
                 if (t is CancellationException) throw t
                 Log.e(helper.TAG, "Failed multi-station print to $ip", t)
+                failures.add(StationFailure(station, ip, t))
             }
         }
     }
+
+    // Shows a single toast for the whole run
+    private fun announceFailures(failures: List<StationFailure>) {
+        val stations = failures.joinToString(", ") { "${it.station.thaiName} ${it.ip}" }
+        // A toast has little room, so the cause is shown only for a lone failure. The log has them all.
+        val reason = failures.singleOrNull()?.error?.message?.let { ": $it" }.orEmpty()
+        // The toast is posted to the main looper because this suspend function may run
+        // off the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(helper.context, "⚠️ เครื่องพิมพ์ครัว ($stations) พิมพ์ไม่สำเร็จ$reason", Toast.LENGTH_LONG).show()
+        }
+    }
 }
